Project budget drill-downs ignore the partial rollup mode. `runProjectQuery` accepts `isPartialRollup` and hands it to `getBudgetTotal`, but the totals query is chosen from the capitalized cost flag alone. A budget that is not capitalized therefore always shows labor and nonlabor totals, even in partial rollup mode. The file already holds a dedicated partial-rollup query that sums capex and opex, yet nothing ever uses it.

In partial rollup mode, a non-capitalized project budget should get capex and opex top and bottom totals. Every other combination, including all program drill-downs, should keep returning what it returns today.

`getBudgetTotal` takes five arguments, including `boolean isPartialRollup`. In its body it chooses the select part of the totals query with a single test. If `capitalizedCostFlag.equals("Y")` it appends `SQL_BUDGET_TOTAL_CAPITALIZED`. Otherwise it appends `SQL_BUDGET_TOTAL_NOT_CAPITALIZED`. After that it adds the period clause and a literal GROUP BY string. `isPartialRollup` is never read anywhere in the method, so the argument is accepted and then silently dropped.

The file also defines `SQL_BUDGET_TOTAL_NOT_CAPITALIZED_PARTIALROLLUP`. Its name says what it is meant for: a budget that is not capitalized, viewed as a partial rollup. Its top total is `SUM(cl.plan_capex_total_bse)` and its bottom total is `SUM(cl.plan_opex_total_bse)`. The six detail sums follow in the same column order as the other two queries. So the partial rollup view is meant to show capex and opex even when the flag is not "Y". Because nothing selects this query, that view never appears.

For callers this is visible. The controller calls `runProjectQuery` with its `isPartialRollupMode` value and expects the packet to reflect that mode. Take a project budget with flag "N" and `isPartialRollup` true. Today `top_total` is `SUM(cl.plan_labor_total_bse)` and `bottom_total` is `SUM(cl.plan_nonlabor_total_bse)`. After the fix, the same call returns `SUM(cl.plan_capex_total_bse)` and `SUM(cl.plan_opex_total_bse)` as top and bottom. The detail columns `plan_capex_labor` through `actual_opex_nonlabor` are identical in both queries, so only columns 0 and 1 differ.

The other combinations must not move. With flag "Y" the capitalized query wins whatever the rollup mode is, exactly as now. With flag "N" and `isPartialRollup` false, the labor and nonlabor query is still used. `runProgramQuery` always passes false to `getBudgetTotal`, so program drill-downs keep their current totals.

I considered deriving the choice from the text. The partial rollup query currently reads the same as the capitalized one, so I could simply treat partial rollup as if the flag were "Y". That would tie the two views together for good: any later change to what a partial rollup sums would also change the capitalized view. The separate constant exists so the two can differ. I would rather select it by name than collapse it into the flag.

A second option is to make the controller pass "Y" when it is in partial rollup mode. That moves a rule about how totals are summed out of the agent that owns the queries. It would also leave the `isPartialRollup` parameter meaningless, so I keep the decision inside the agent.

For the shape of the fix, I pull the choice of select text into a small private helper next to `getBudgetTotal`. It takes the flag and the rollup mode and returns one of the three constants. "Y" is checked first, then the rollup mode, then it falls back to the labor and nonlabor query. This keeps the precedence readable in one place. `getBudgetTotal` then just appends what the helper returns, followed by the period clause and the grouping.

While there, I append `SQL_BUDGET_TOTAL_GROUP_BY` instead of repeating its literal text. The constant holds the same string, so the generated SQL is unchanged. Its only use is now in the method that owns it.

Null handling stays as it is. The helper still calls `capitalizedCostFlag.equals("Y")`, so a null flag still throws NullPointerException, and I keep the comment that says so. Changing that would alter what callers get today, and it is not what this fix is about.

Nothing else in the query pipeline is affected. The clause from `getPeriodListAndClause` still refers to `bps.` and `per.`, and all three select texts declare those aliases in the same FROM list. The parameter binding stays at a single `budgetId` on position 1. `BIG_DECIMAL_COLUMNS_TOTAL_BUDGET_QUERY` still matches, because the partial rollup query keeps `period_id` and `start_date` at positions 2 and 3 and the sums everywhere else.

Several comments become inaccurate and need rewording. The file header says both run methods call `getBudgetTotal`; it should now say the query is picked from the flag and, for projects, the rollup mode. The comment inside `getBudgetTotal` says every non-"Y" case sums labor and nonlabor, which is no longer true, so that wording moves into the helper with the new branch explained. The `runProjectQuery` javadoc should state that the rollup mode reaches the totals. The `runProgramQuery` javadoc already says its totals are never a partial rollup; I sharpen it to say that a non-capitalized program budget therefore always gets labor and nonlabor totals. The partial rollup constant and the GROUP BY constant also get short descriptions, like their neighbours.

A test should pin the choice for all four combinations of flag ("Y" or "N") and rollup mode. It should assert that the executed SQL starts with `SUM(cl.plan_labor_total_bse) top_total` only for "N" without rollup, and with `SUM(cl.plan_capex_total_bse) top_total` otherwise. The simplest route is probably to stub `QueryAgent` and capture the request text passed to it. A second check should confirm that `runProgramQuery` with flag "N" still produces the labor and nonlabor query, so program drill-downs are protected from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds budget drill-down packets for projects and programs by summing a budget's currency lines
  * per fiscal month and, when a currency is given, attaching a per-period exchange rate.
- * runProjectQuery and runProgramQuery both call getBudgetTotal. That method first calls
+ * runProjectQuery and runProgramQuery both call getBudgetTotal, which picks the totals query from
+ * the capitalized cost flag and, for projects, the partial rollup mode. It then calls
  * getPeriodListAndClause to find the fiscal months that lie inside both the chosen period and the
  * budget's range, then writes those ids into the totals SQL, grouped by period. Each packet is
  * initialised before its periods map is read, and getFXRates turns each period's date into a rate
@@ -36,7 +37,9 @@
 
 	/**
 	 * The packet gets a null detail result and a level of 0, so it is built from the grouped
-	 * budget totals alone. init is called before getPeriodsMap so that rates are fetched for the
+	 * budget totals alone. isPartialRollup is passed on to getBudgetTotal, so in partial rollup
+	 * mode a budget that is not capitalized gets capex and opex totals instead of labor and
+	 * nonlabor ones. init is called before getPeriodsMap so that rates are fetched for the
 	 * periods the packet now holds.
 	 */
 	public static ProjectBudgetDrillDownPacket runProjectQuery(RemoteServerConnection serverCon, String budgetId,String periodId,String capitalizedCostFlag,Currency currency, boolean isPartialRollup)throws AppException{
@@ -105,8 +108,9 @@
 	
 	
 	/**
-	 * Works like runProjectQuery, except that the totals are never built as a partial rollup and
-	 * the packet takes no level argument.
+	 * Works like runProjectQuery, except that the totals are never built as a partial rollup, so
+	 * a budget that is not capitalized always gets labor and nonlabor totals, and the packet takes
+	 * no level argument.
 	 */
 	public static ProgramBudgetDrillDownPacket runProgramQuery(RemoteServerConnection serverCon, String budgetId,String periodId,String capitalizedCostFlag,Currency currency) throws AppException
 	{
@@ -209,6 +213,11 @@
 			  "\n FROM kcst_budget_period_sum bps " + "\n     , kcst_currency_lines cl " +
 			  "\n     , knta_periods per " + "\n WHERE bps.budget_id = ? " + "\n   AND bps.currency_line_id=cl.currency_line_id ";
 			  
+	  /**
+	   * In the partial rollup variant of a budget that is not capitalized, the top total is capex
+	   * and the bottom total is opex, as in the capitalized variant. It keeps the same column order
+	   * so that the BigDecimal columns and the appended clauses still fit.
+	   */
 	  private static final String SQL_BUDGET_TOTAL_NOT_CAPITALIZED_PARTIALROLLUP = "\nSELECT SUM(cl.plan_capex_total_bse) top_total " + "\n     , SUM(cl.plan_opex_total_bse) bottom_total " +
 			  "\n     , per.period_id period_id " +
 			  "\n     , per.start_date "+
@@ -219,25 +228,42 @@
 			  "\n     , kcst_currency_lines cl " + "\n     , knta_periods per " +
 			  "\n WHERE bps.budget_id = ? " + "\n   AND bps.currency_line_id=cl.currency_line_id ";
 			  
+	  /**
+	   * Ends every totals query, after the period clause, so that one row comes back per month.
+	   */
 	  private static final String SQL_BUDGET_TOTAL_GROUP_BY = "\n GROUP BY per.period_id, per.start_date ";
+
+	  /**
+	   * Chooses the select part of the totals query. The capitalized flag wins over the partial
+	   * rollup mode; only a budget that is not capitalized and not rolled up partially sums labor
+	   * and nonlabor totals.
+	   */
+	  private static String getBudgetTotalSQL(String capitalizedCostFlag, boolean isPartialRollup)
+	  {
+		  // The capex/opex totals query is used whenever the flag is exactly "Y". A null flag
+		  // throws NullPointerException here.
+		  if(capitalizedCostFlag.equals("Y"))
+			  return SQL_BUDGET_TOTAL_CAPITALIZED;
+		  // A partial rollup of a budget that is not capitalized still reports capex and opex
+		  // totals, so the caller's rollup mode has to reach this choice.
+		  if(isPartialRollup)
+			  return SQL_BUDGET_TOTAL_NOT_CAPITALIZED_PARTIALROLLUP;
+		  // Every other case sums labor and nonlabor totals instead.
+		  return SQL_BUDGET_TOTAL_NOT_CAPITALIZED;
+	  }
 
 	  private static QueryResult getBudgetTotal(RemoteServerConnection serverCon, String budgetId, String periodId, String capitalizedCostFlag, boolean isPartialRollup) throws AppException
 	  {
 		  QueryResult result = null;
 		  QueryRequest qr = new QueryRequest();
 		  StringBuffer SQL = new StringBuffer();
-		  // The capex/opex totals query is used whenever the flag is exactly "Y"; every other
-		  // case sums labor and nonlabor totals instead. A null flag throws
-		  // NullPointerException here.
-		  if(capitalizedCostFlag.equals("Y"))
-			  SQL.append(SQL_BUDGET_TOTAL_CAPITALIZED);
-		  else
-			  SQL.append(SQL_BUDGET_TOTAL_NOT_CAPITALIZED);
+		  // The select part depends on both the capitalized flag and the partial rollup mode.
+		  SQL.append(getBudgetTotalSQL(capitalizedCostFlag, isPartialRollup));
 		  // The appended clause limits bps to the chosen months and joins per to bps, which gives
 		  // each summed row its month's start date.
 		  SQL.append(getPeriodListAndClause("bps.", serverCon, budgetId, periodId));
 		  // Grouping by period yields one totals row per month.
-		  SQL.append("\n GROUP BY per.period_id, per.start_date ");
+		  SQL.append(SQL_BUDGET_TOTAL_GROUP_BY);
 		  qr.addSQL(SQL.toString());
 		  // Only the budget id is bound, because the period ids are already written into the SQL
 		  // text.
